When a progress dialog is showing, a promotion waits until that dialog is cancelled. At that point only the login is checked again. The vehicle is the one that was selected when the wait began, and nobody asks whether it has since started a remote operation. A promotion can therefore open for a vehicle the user has switched away from, or for a busy one. After the wait, the promotion should go to the vehicle selected at that moment, and only under the conditions that apply to an immediate selection. Selection without a showing dialog should behave as it does today.

`runPromotion` has two ways to finish. If no progress dialog is showing, it hides the PIN entry when needed and calls `onPromotionSelected` at once. If the dialog is showing, it installs a cancel listener, and `onDialogCancelled` takes over later. Before either path, it requires a user who can auto-login and a selected vehicle for which `isROInProcess()` is false.

The deferred path does not hold to those conditions. The listener captures `theVehicle` and passes it to `onDialogCancelled`, which repeats only the `user()` and `canAutoLogin()` checks. The comment on that function gives the reason for repeating them: login can change while the dialog is up. The same reasoning applies to the vehicle, because both the selection in `AppData` and the remote operation state are live values. The vehicle was judged when the wait began, and that judgement may be out of date when the wait ends.

Suppose vehicle A is selected and idle, the dialog is showing, and the selection moves to vehicle B before the dialog is cancelled. Under the present lines the handler receives A, because A was captured by the listener. With the new lines the handler asks again, gets B, and works with B if it is idle. Now suppose A stays selected but starts a remote operation during the wait. Today the login check passes and the handler goes ahead with A, although an immediate call at that moment would refuse it. With the new lines `isROInProcess()` returns true, the lookup gives null, and nothing is selected.

The underlying cause is that the conditions are written out twice, and the second copy is shorter. I therefore want one function that answers a single question: which vehicle, if any, can a promotion be acted on for right now? `findReadyVehicle` checks the login first, then takes the vehicle from `getActiveVehicle` and filters out one with a remote operation in progress. This is the order `runPromotion` uses today, so the selected vehicle is still not read when nobody is logged in. Both paths call this function, so a condition added later applies to both.

A smaller fix would be to keep passing the captured vehicle and add an `isROInProcess()` check to the handler. That covers the busy vehicle but still hands over A after the user has moved to B. Another option is to call `runPromotion` again from the listener. I don't want that, because it would depend on `isShowing` already being false when the cancel callback runs. If it were still true, the call would only install another listener, and the clean-up at the end of the handler would then probably remove it.

I keep the check made before the listener is installed. If the conditions fail when `runPromotion` is called, nothing is scheduled today, and that should stay so. Otherwise a promotion refused at first could surprise the user by opening once a dialog goes away. The lookup therefore runs once when the call is made and once more on cancel, and only the second result decides what a deferred selection uses.

There are a few edge cases on the cancel side. If no vehicle is selected any more, `getActiveVehicle` returns null and the promotion is dropped. The same happens if the login is lost or the vehicle is busy, and there is no retry, just as an immediate call does not retry. The section needs no second type check, because `section` is a constructor value and cannot change within one helper. Inside `findReadyVehicle` I read the VIN as `promotion?.vin`, since `promotion` is nullable there, and `getActiveVehicle` accepts a null VIN and ignores it anyway.

With the lookup inside the handler, `onDialogCancelled` needs only the delegate. The dialog argument has no further purpose, so the `DialogInterface` import goes too. Merging the login check and the vehicle filter also takes one level of nesting out of `runPromotion`. The comment about `setOnCancelListener` returning `Unit` is still true and stays beside the expression it explains. The constructor and the signature of `runPromotion` do not change, so `MainActivity2` and `RemoteOperationSection` can keep creating the helper and passing their delegates as they do now.

Tests should pin down the deferred path above all: the selection changes from A to B before the cancel and the delegate receives B, and A becomes busy during the wait and the delegate is not called. A lost login and a missing vehicle at cancel should also produce no call. One more case should confirm that, without a showing dialog, an idle selected vehicle still reaches the delegate immediately. `AtspService2` and `AppData` are reached through static accessors, so these tests probably need static mocking or prepared singletons.

@@ -3,12 +3,12 @@
  * delegate. runPromotion checks, in order, that the helper is enabled, that a promotion and
  * section exist, that the section is not a login or connecting screen, that a user can auto-login,
  * and that the vehicle has no remote operation in progress. If the progress dialog is showing, the
- * selection waits for that dialog to be cancelled; otherwise it happens at once.
+ * selection waits for that dialog to be cancelled, when login and vehicle are checked again;
+ * otherwise it happens at once.
  */
 package com.altadex.mymitsubishiconnect.extras
 
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import com.valrira.atsp.service.AtspService2
 import com.valrira.atsp.service.model.Vehicle
 import com.altadex.mymitsubishiconnect.models.Promotion
@@ -25,28 +25,31 @@
     // The VIN is not used; the currently selected vehicle is returned
     private fun getActiveVehicle(vin: String?): Vehicle? = AppData.getInstance().selectedVehicle
 
+    // The vehicle a promotion can be acted on for at this moment, or null if there is none
+    private fun findReadyVehicle(): Vehicle? {
+        val service = AtspService2.sharedInstance()
+        if (service.user() == null || !service.canAutoLogin()) return null
+
+        return getActiveVehicle(promotion?.vin)?.takeIf { !it.isROInProcess() }
+    }
+
     fun runPromotion(delegate: PromotionHelperDelegate?) {
         if (disabled) return
 
         promotion?.let { promo ->
             section?.let { curSection ->
                 if (!(curSection is LoginSection || curSection is ConnectingSection)) {
-                    if (AtspService2.sharedInstance().user() != null &&
-                        AtspService2.sharedInstance().canAutoLogin()) {
-                        val vehicle: Vehicle? = getActiveVehicle(promo.vin)
-
+                    findReadyVehicle()?.let { theVehicle ->
                         // Setting the listener returns a non-null Unit, so the run block only
                         // executes when there is no dialog or it is not showing.
-                        vehicle?.takeIf { !it.isROInProcess() }?.let { theVehicle ->
-                            progressDialog?.takeIf { it.isShowing }?.setOnCancelListener {
-                                dialog -> onDialogCancelled(delegate, theVehicle, dialog)
-                            } ?: run {
-                                if (curSection.mShowingPin) {
-                                    curSection.hidePinEntry()
-                                }
+                        progressDialog?.takeIf { it.isShowing }?.setOnCancelListener {
+                            onDialogCancelled(delegate)
+                        } ?: run {
+                            if (curSection.mShowingPin) {
+                                curSection.hidePinEntry()
+                            }
 
-                                delegate?.onPromotionSelected(theVehicle, promo)
-                            }
+                            delegate?.onPromotionSelected(theVehicle, promo)
                         }
                     }
                 }
@@ -55,16 +58,12 @@
     }
 
     /**
-     * Login is checked again because it can change while the dialog is up, and the listener is
-     * then cleared so one cancel leads to at most one selection.
+     * Login, the selected vehicle and its remote operation state are looked up again because they
+     * can change while the dialog is up. The listener is then cleared so one cancel leads to at
+     * most one selection.
      */
-    private fun onDialogCancelled(
-        delegate: PromotionHelperDelegate?,
-        vehicle: Vehicle,
-        dialog: DialogInterface
-    ) {
-        if (AtspService2.sharedInstance().user() != null &&
-            AtspService2.sharedInstance().canAutoLogin()) {
+    private fun onDialogCancelled(delegate: PromotionHelperDelegate?) {
+        findReadyVehicle()?.let { vehicle ->
             if (section!!.mShowingPin) {
                 section.hidePinEntry()
             }
